awaitNonNull spells out the same future setup and registration that await already performs, and repeats its failed-result check for both the first entry and the resume. The two functions can drift apart. The bridging should exist once and the failure check once, with callers seeing identical results and exceptions.

The header comment describes a single bridging sequence: create a SettableFuture, register it through a SettableFutureCallback3, suspend on it with the Guava adapter. awaitNonNull nonetheless carries its own copy of that sequence in its first-entry branch. It also tests obj for Result.Failure twice, once under label 1 and once under label 0, with the same throwFailure call. The nesting makes it look as if the two entries treat failures differently, which they do not.

I can have the first-entry block call await with completableFutureContinuation, since await takes any Continuation and follows the same suspend convention. A private helper that only builds the registered future would also remove the copy, but it would add a third name for something await already covers. For the failure check, simply hoisting it above everything would let a failed result win over a bad label. So I reject unknown labels first, then check for failure once, then run the block only for label 0.

Take label 1 with a Result.Failure: today the inner branch rethrows it, and afterwards the shared check does. Label 1 with the value "ok" falls past both forms with obj still "ok". Label 2 with a Result.Failure throws newStateException today and still does, because that test comes first. The null check on backupCallback has to stay inside the label 0 block: the continuation resumes this function with a null callback, so checking it on every entry would break each resume.

One ordering detail moves: label becomes 1 before the callback is registered rather than after. Nothing can resume the continuation until the adapter has been handed it, so a callback that completes during registration is still fine. If register throws, the exception leaves the function as before and the continuation is probably just dropped. Tests should pin immediate completion, suspension followed by a resume with a value, a resume with a failure, and an unexpected label. The header wording and the label comment need to follow the new shape.

@@ -1,8 +1,8 @@
 /*
  * Bridges a BackupCallback into Kotlin coroutines. Each call creates a fresh SettableFuture,
  * registers it on the callback through a SettableFutureCallback3, and suspends on it with the
- * Guava coroutine adapter. awaitNonNull does this inside its own continuation state machine and
- * also rejects a null result.
+ * Guava coroutine adapter. awaitNonNull goes through await from its own continuation state machine
+ * and also rejects a null result.
  */
 package com.facebook.common.concurrent.kotlin;
 
@@ -51,25 +51,18 @@
     Object obj = completableFutureContinuation.result;
     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
     int i2 = completableFutureContinuation.label;
-    if (i2 != 0) {
-      if (i2 == 1) {
-        if (obj instanceof Result.Failure) {
-          ResultUnwrapper2.throwFailure(obj);
-        }
-      } else {
-        throw CoroutineUtils.newStateException();
-      }
-    } else {
-      if (obj instanceof Result.Failure) {
-        ResultUnwrapper2.throwFailure(obj);
-      }
+    if (i2 != 0 && i2 != 1) {
+      throw CoroutineUtils.newStateException();
+    }
+    if (obj instanceof Result.Failure) {
+      ResultUnwrapper2.throwFailure(obj);
+    }
+    if (i2 == 0) {
       Preconditions2.checkNotNull(backupCallback);
-      SettableFuture newSettableFuture = CoroutineUtils.newSettableFuture();
-      backupCallback.register(new SettableFutureCallback3(newSettableFuture));
-      // Label 1 is set before awaiting so that a later resume takes the label-1 branch.
+      // Label 1 is set before awaiting so that a later resume skips this block.
       completableFutureContinuation.L$0 = null;
       completableFutureContinuation.label = 1;
-      obj = ListenableFutureKt.await(newSettableFuture, completableFutureContinuation);
+      obj = await(backupCallback, completableFutureContinuation);
       if (obj == coroutineSingletons) {
         return coroutineSingletons;
       }
